When the store locator map has no results, the user sees only the generic no-results warning, even if the map was opened with the parapharmacy or optician prefilter on. Nothing then says that a filter is narrowing the search, so the user may think there are no stores at all. In those two modes the warning should also carry the usual prefilter message, on a new line below the no-results text. Without a prefilter, and whenever there are results, the messages should stay as they are.

`mapSnackbarJob` checks `hasResults` first. When it is false, the function returns the warning with the id `snackbar_id_empty`, and its `labels` value is only the text under `mobileapp_label_store_locator_snackbar_no_results`. The `snackBar` argument plays no part on that path. The prefilter sentence is built further down, inside the PARAPHARMACY and OPTICIAN branches, so it is never reached when the result set is empty. That is the case where the user needs it most, because the filter may be the very reason why the map is empty.

The priority of the warning is sensible and I want to keep it. Returning the blue prefilter message instead would hide the fact that nothing was found, and returning two messages would change the `InAppMessageModelView?` return type, which callers probably rely on. So the warning keeps its id, type, icon and colours, and only its text grows. I also prefer this to a new dictionary entry for a combined sentence, since such an entry would have to exist in the dictionary before the screen could use it. The existing template and titles already say what is needed.

The template filling is now needed on the empty path as well as in the two prefilter branches, so I move it into a small private function, `prefilteredText`, which takes the dictionary and the key of the filter title. It has to be a suspend function, because `dictionaryWrapper.get` is probably one itself. Both prefilter branches call it with the key they use today, so their text comes from the same template, title and replacement as before. The remark about how `String.replace` treats the `$filter` token moves along with the code it explains.

On the empty path, a `when` over `snackBar` yields null for HIDDEN and the filled sentence for the other two modes. `listOfNotNull` with `joinToString("\n")` then gives the plain warning when there is no filter text, with no trailing line break. I choose a line break over a space because the no-results text may not end with punctuation, and the two sentences would then run together. This `when` is used as an expression, so a new mode will not compile until someone decides what the empty warning says for it.

Take a dictionary where the no-results text is "No stores found", the template is "Showing only stores with $filter" and the optician title is "Optician". With `hasResults` false and OPTICIAN, the present code gives "No stores found". The new code gives "No stores found", a line break, and then "Showing only stores with Optician". With `hasResults` false and HIDDEN, both give "No stores found". With `hasResults` true and OPTICIAN, both give "Showing only stores with Optician".

If the template lacks the `$filter` token, the second line is the template unchanged, exactly as the prefilter message already behaves. The empty path now does two more dictionary lookups in the prefilter modes and none in HIDDEN. What still has to be checked is the view that draws the message: if it is limited to a single line, the second sentence would be cut off. The header comment also needs a sentence about the longer warning, since it describes what each case shows.

A test should use a fake dictionary and pin down the full `labels` value for an empty result set in all three modes, including that HIDDEN has no line break. It should also assert that the id remains `snackbar_id_empty` in the prefilter modes, so that the warning keeps its priority. Two more cases with results present would guard the move of the template code, one per filter, each expecting its own title in the sentence.

@@ -1,6 +1,7 @@
 /*
  * Chooses the in-app message shown over the store locator map. An empty result set takes priority
- * and always yields the red warning message, whatever the snackbar mode. Otherwise HIDDEN shows
+ * and always yields the red warning message, whatever the snackbar mode. In the two prefilter
+ * modes that warning also carries the prefilter message on a new line. Otherwise HIDDEN shows
  * nothing, and the two prefilter modes show the same message with a different filter name
  * inserted.
  */
@@ -11,19 +12,40 @@
 import it.bravetro.app.view.common.inappmessages.modelview.InAppMessageModelView
 import it.bravetro.app.view.widget.helper.model.DictionaryWrapper
 
+private suspend fun prefilteredText(
+    dictionaryWrapper: DictionaryWrapper,
+    titleKey: String
+): String {
+    // String.replace swaps every literal $filter token in the template for the filter title, and
+    // a template without the token is returned unchanged.
+    return dictionaryWrapper.get("mobileapp_label_store_locator_snackbar_prefiltered")
+        .replace("\$filter", dictionaryWrapper.get(titleKey))
+}
+
 internal suspend fun mapSnackbarJob(
     dictionaryWrapper: DictionaryWrapper,
     hasResults: Boolean,
     snackBar: StoreLocatorViewModel.SnackBar
 ): InAppMessageModelView? {
     if (!hasResults) {
+        // The warning takes the place of the prefilter message, so it has to name the filter too.
+        val filterText = when (snackBar) {
+            StoreLocatorViewModel.SnackBar.HIDDEN -> null
+            StoreLocatorViewModel.SnackBar.PARAPHARMACY ->
+                prefilteredText(dictionaryWrapper, "mobileapp_label_parapharmacy_title")
+            StoreLocatorViewModel.SnackBar.OPTICIAN ->
+                prefilteredText(dictionaryWrapper, "mobileapp_label_optician_title")
+        }
         return InAppMessageModelView(
             id = "snackbar_id_empty",
             type = "TYPE_M4",
             iconResId = R.drawable.ic_warning_red,
             backgroundColor = R.color.grey_scale_light,
             textColor = R.color.cherry_red,
-            labels = dictionaryWrapper.get("mobileapp_label_store_locator_snackbar_no_results")
+            labels = listOfNotNull(
+                dictionaryWrapper.get("mobileapp_label_store_locator_snackbar_no_results"),
+                filterText
+            ).joinToString("\n")
         )
     }
     // This when is exhaustive over SnackBar, so a new constant needs its own branch before this
@@ -31,10 +53,7 @@
     return when (snackBar) {
         StoreLocatorViewModel.SnackBar.HIDDEN -> null
         StoreLocatorViewModel.SnackBar.PARAPHARMACY -> {
-            // String.replace swaps every literal $filter token in the template for the
-            // parapharmacy title, and a template without the token is returned unchanged.
-            val text = dictionaryWrapper.get("mobileapp_label_store_locator_snackbar_prefiltered")
-                .replace("\$filter", dictionaryWrapper.get("mobileapp_label_parapharmacy_title"))
+            val text = prefilteredText(dictionaryWrapper, "mobileapp_label_parapharmacy_title")
             InAppMessageModelView(
                 id = "snackbar_id_prefiltered",
                 type = InAppMessageType.TYPE_M3.toString(),
@@ -45,8 +64,7 @@
             )
         }
         StoreLocatorViewModel.SnackBar.OPTICIAN -> {
-            val text = dictionaryWrapper.get("mobileapp_label_store_locator_snackbar_prefiltered")
-                .replace("\$filter", dictionaryWrapper.get("mobileapp_label_optician_title"))
+            val text = prefilteredText(dictionaryWrapper, "mobileapp_label_optician_title")
             InAppMessageModelView(
                 id = "snackbar_id_prefiltered",
                 type = InAppMessageType.TYPE_M3.toString(),
